The car brand list prints the initial letter on every row, so a run of brands sharing a letter shows the same letter over and over. The letter does not work as a heading, and there is no quick way to jump to a letter. With a long brand list, finding a brand near the end means scrolling the whole way by hand.

The list should show each initial once, as a heading over its run of brands, and offer letter-by-letter fast scrolling. The brand order and what a tap returns must stay exactly as they are now.

Today the brand screen takes the list from SysInfo.getUserVehicleList() and hands that same instance to a plain ArrayAdapter subclass. Its getView puts brand.getInitial() into tv_brand_initial and the brand name into tv_brand_name on every row. The ListView has no fast scroll, and nothing in the adapter knows where one letter ends and the next begins. So the initial column just repeats itself, and the only way to reach a brand further down is to fling through everything above it.

The layout already gives the initial its own view, tv_brand_initial, separate from the name. The screen was clearly meant to read as a lettered index. What it lacks is any idea of groups. That idea belongs in the adapter: it owns the rows, and it is the natural place to implement SectionIndexer. ListView looks for that interface when fast scroll is turned on. So I make BrandAdapter implement SectionIndexer and call setFastScrollEnabled(true) on brandListView right after the adapter is set. Dragging the thumb then jumps between letters, and the platform shows the current section beside it.

The grouping has to be worked out from the list as it stands. One option the code suggests is sorting the brands by initial before building the adapter. I reject that. The click listener indexes brandList by tap position, and the field comment says the adapter shows that same instance. Sorting a copy would keep those in step, but it would still change the order callers and tests see. A test that taps position 0 expects the brand that SysInfo lists first. So I leave the order alone and define a section as a run of consecutive brands sharing an initial. If SysInfo already sorts by letter, as it very probably does, that gives one section per letter. If it does not, a letter that comes back later in the list starts a new section. The fast scroll overlay and the row headings then still agree with what the user sees.

The adapter keeps two parallel lists: sections, which holds the initial of each run, and sectionStarts, which holds the position of that run's first brand. A private buildSections walks getCount() items and opens a new section whenever the initial differs from the previous one. It runs in the constructor, after super(...) has stored the objects and after the field initialisers have created the two lists. I also override notifyDataSetChanged to rebuild the sections before calling super. ArrayAdapter's own add, remove and clear all go through that method, so the index cannot fall out of step with the rows if the list is ever changed in place.

A brand whose initial is null would make equals throw when the runs are compared. A small initialOf helper maps null to "" for grouping only. The row still calls setText(brand.getInitial()) exactly as now, so nothing about the displayed text changes for such a brand.

In getView the initial view is still filled from brand.getInitial(). It is now shown only when the row's position equals the start of its section, and set to GONE otherwise. The visibility is set in both cases on purpose. getView reuses convertView, and a recycled row may arrive with its initial hidden from an earlier position. Setting only VISIBLE or only GONE would leave stale headings. Hiding the view, rather than blanking its text, also means a test reading tv_brand_initial from any row still finds the brand's initial in it.

The SectionIndexer methods follow from the two lists. getSections returns sections.toArray(), whose String elements are what the fast scroll overlay draws. getPositionForSection clamps the requested index into range, because ListView can ask for an index just past the last section while the thumb is dragged. It returns 0 when there are no sections at all. getSectionForPosition scans sectionStarts for the last start not greater than the position. That is linear, which is fine for a brand list of this size and keeps the code obvious. getView uses the same method to find its row's section, so the heading logic and the overlay cannot disagree.

Take a list of Audi (A), Aston Martin (A), BMW (B). At present the rows read A Audi, A Aston Martin, B BMW. With the new code, sections is [A, B] and sectionStarts is [0, 2]. Row 0 shows A, row 1 hides its initial, and row 2 shows B. getSectionForPosition(1) is 0, getPositionForSection(1) is 2, and getPositionForSection(5) clamps to section 1 and also gives 2. For an unsorted list of A, B, A, the result is three sections, [A, B, A], with starts [0, 1, 2], and every row shows its letter. That is the same as today for that list, and still consistent.

Nothing else in the screen moves. brandList is still the instance the adapter shows, the click listener still builds the CarTypeActivity intent from brandList.get(position), and onActivityResult still passes modelid, model and icon through unchanged. The caller that starts this screen for a result sees no difference. I add the SectionIndexer import, and I extend the file's header comment to say that initials head their runs of brands and that fast scroll jumps between them. The Chinese class comment talks only about where brands come from, how the model is picked and what is returned, so it stays true.

A test should pin down the headings and the indexer. For a brand list with a repeated initial, the first row of each run has tv_brand_initial visible, and later rows have it gone. getSections, getPositionForSection and getSectionForPosition should give the values worked out above, including the clamp past the last section. The test should also scroll enough to recycle rows and check that visibility is still correct, and that a tap on any row still returns the tapped brand's model through the result.

@@ -4,6 +4,8 @@
  * back through onActivityResult, which copies modelid, model and icon into this screen's own
  * result and finishes. The caller of this screen therefore gets the chosen model in one step.
  * Backing out of the model screen leaves this brand list open for another choice.
+ * Brands are grouped by runs of the same initial: only the first brand of a run shows the
+ * initial, and the list's fast-scroll thumb jumps from one run to the next.
  */
 package cn.tornenia.view.myview;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.tornenia.common.SysInfo;
@@ -53,6 +56,8 @@
 		brandList = SysInfo.getUserVehicleList();
 		brandListView = (ListView) findViewById(R.id.brand_listview);
 		brandListView.setAdapter(new BrandAdapter(this, brandList));
+		// Dragging the fast-scroll thumb jumps between initials, with the current one shown beside it.
+		brandListView.setFastScrollEnabled(true);
 		brandListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,9 +88,45 @@
 		}
 	}
 
-	private class BrandAdapter extends ArrayAdapter<UserVehicle> {
+	private class BrandAdapter extends ArrayAdapter<UserVehicle> implements SectionIndexer {
+		/**
+		 * One entry per run of consecutive brands sharing an initial, in list order.
+		 */
+		private final List<String> sections = new ArrayList<String>();
+		/**
+		 * The list position of the first brand of each entry in sections.
+		 */
+		private final List<Integer> sectionStarts = new ArrayList<Integer>();
+
 		public BrandAdapter(Context context, List<UserVehicle> objects) {
 			super(context, R.layout.activity_my_addcar_brand_item, objects);
+			buildSections();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The runs follow the list, so they are rebuilt whenever the list changes.
+			buildSections();
+			super.notifyDataSetChanged();
+		}
+
+		private void buildSections() {
+			sections.clear();
+			sectionStarts.clear();
+			String previous = null;
+			for (int i = 0; i < getCount(); i++) {
+				String initial = initialOf(getItem(i));
+				if (!initial.equals(previous)) {
+					sections.add(initial);
+					sectionStarts.add(i);
+					previous = initial;
+				}
+			}
+		}
+
+		private String initialOf(UserVehicle brand) {
+			String initial = brand.getInitial();
+			return initial == null ? "" : initial;
 		}
 
 		@Override
@@ -95,9 +136,38 @@
 			View view = convertView != null ? convertView
 					: LayoutInflater.from(getContext()).inflate(R.layout.activity_my_addcar_brand_item, parent, false);
 			UserVehicle brand = getItem(position);
-			((TextView) view.findViewById(R.id.tv_brand_initial)).setText(brand.getInitial());
+			TextView initialView = (TextView) view.findViewById(R.id.tv_brand_initial);
+			// Only the first brand of a run shows its initial, so the letter heads its brands. A
+			// recycled row may come with the initial hidden, so visibility is set either way.
+			boolean firstOfSection = sectionStarts.get(getSectionForPosition(position)) == position;
+			initialView.setText(brand.getInitial());
+			initialView.setVisibility(firstOfSection ? View.VISIBLE : View.GONE);
 			((TextView) view.findViewById(R.id.tv_brand_name)).setText(brand.getBrand());
 			return view;
 		}
+
+		@Override
+		public Object[] getSections() {
+			return sections.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			if (sections.isEmpty()) {
+				return 0;
+			}
+			// The fast-scroll thumb may ask for a section just past either end.
+			int index = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+			return sectionStarts.get(index);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			for (int i = 1; i < sectionStarts.size() && sectionStarts.get(i) <= position; i++) {
+				section = i;
+			}
+			return section;
+		}
 	}
 }
